When the first load of the advertorial list fails, the screen shows the "no network" text and makes it clickable, but tapping it does nothing. The user is stuck on the placeholder. Tapping that text should retry loading the first page.

When the initial request fails, `setLoadingState(false, v)` hides the progress bar and the loading text. It shows `tv_nonet` and registers the fragment as its click listener. The `R.id.tv_nonet` case in `onClick` only breaks, so the tap is swallowed. The only other way out is pull-to-refresh. That calls `loadGoods(null, true)`, and with a null view the callback cannot hide the placeholder's loading widgets or show them again. A failed first load therefore leaves the user on an error screen that invites a tap and then ignores it.

The fix is a retry on that tap. It should repeat exactly what `onCreateView` does: request page 0 with the root view and `refresh` set to true. Passing the root view again lets the callback show the progress bar while the request runs. If the request fails again, the callback shows the retry text, and `setLoadingState` re-attaches the listener, so the user can tap once more. On success, the callback probably calls `hideNoData()` as it does for the first load. I use `getView()` instead of keeping a field, because the fragment already holds the view returned from `onCreateView`. I could route the tap through `onRefresh`, but that passes null and would give the user no visual feedback on the placeholder.

Edge cases. `getView()` can be null if the tap arrives while the view is being torn down, so the retry does nothing then. If a pull-to-refresh is already running, the retry is also skipped, the same way `onScrollStateChanged` avoids overlapping requests. The retry sets `page` back to 0, because a failed first load means nothing has been shown. The comment in `onCreateView` says only the first load passes the root view. That becomes false and has to say that the retry passes it too.

Example: the first GET for `page=0` fails and the user taps `tv_nonet`. Today nothing happens. With the change, a new GET for `...goods_rw.php?page=0` goes out with the root view and `refresh=true`. If a refresh is in progress when the tap arrives, no request is sent. A test should check that a tap after a failure issues a page-0 request carrying the view.

@@ -57,8 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall, null);
         initViews(view);
-        // Only the first load passes the root view. Refresh and load-more pass null, so anything
-        // the callback does with the view is limited to this initial request.
+        // Only the first load and its retry from tv_nonet pass the root view. Refresh and
+        // load-more pass null, so anything the callback does with the view is limited to the
+        // initial request.
         loadGoods(view,true);
         return view;
     }
@@ -122,10 +123,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_nonet:
+                retryInitialLoad();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Repeats the initial request after it failed. The root view is passed again so the callback
+     * can show the loading state and, on another failure, the retry text with its listener.
+     */
+    private void retryInitialLoad() {
+        View root = getView();
+        if (root == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 0;
+        loadGoods(root, true);
     }
     @Override
     public void startActivity(Intent intent) {
